The share QR codes are always plain black and white, with no app branding. The code seems to expect otherwise: the QR generator decodes the app icon on every call and then discards it, uses the highest error-correction level, and has a centering helper that nothing calls. That helper also keeps a save/restore pair that does nothing useful. Callers should be able to ask for a QR code, standalone or on a poster, with the app icon in its centre on a small white backing so it still scans. Existing calls must keep producing exactly the images they produce today.

Today `createQrCode(String, int)` builds a hint map with UTF-8, `ErrorCorrectionLevel.H` and a margin of 1. It encodes through `QRCodeWriter` and fills a pixel array with opaque black and opaque white. It returns the resulting ARGB_8888 bitmap, or null when ZXing throws `WriterException`. Right at the start of the try block it decodes `R.mipmap.app_icon_fixer` into `logoBp`, and that bitmap is never used. The work is thrown away, and it looks like the logo feature was meant to be there all along. Level H is what you normally pick when part of the symbol will be covered, because it can recover roughly thirty percent of the codewords.

The private `overlayCenter(Bitmap, Bitmap)` is the other half of that unfinished idea. It copies the base bitmap into a new ARGB_8888 bitmap and scales the canvas by `bmpWidth / 5 / overlayWidth` around the centre. It then draws the overlay at the unscaled centred position. After drawing it calls `canvas.save(Canvas.ALL_SAVE_FLAG)` and `canvas.restore()` back to back. Because the save comes after the scale, the pair undoes nothing; it is dead code. It also has no backing behind the logo. An icon with transparent corners would let black modules show through around the logo edge, which confuses decoders and looks untidy.

What I want is a way to opt in: a QR code with the app icon centred on a white pad. It should work for the bare code and for the poster path through `createPoster`. The share screen calls `createQrCode(UserUtil.getShare_url(), ...)` with two arguments and uses `captureView` on its card. Those calls must keep returning exactly the plain code they get now. So I keep both existing public signatures and make them delegate with the logo turned off. I add a three-argument `createQrCode` and a five-argument `createPoster` that take a `withLogo` boolean.

I considered simply switching the logo on inside the existing `createQrCode`. That would quietly change every image the app produces today, including the card the share activity lays out around it, and nobody asked for that. A separate style value would not fit either. `style` in `drawQrOnGuide` already chooses among guide_1, guide_2 and guide_3, with every other value falling to guide_3, so overloading it with a logo meaning would tangle two independent choices. A plain boolean next to `withBg` reads the same way as the existing option.

Inside the new `createQrCode`, the pixel loop and bitmap creation stay exactly as they are. Only after `qrBp` exists does the method check `withLogo`. If the flag is off it returns `qrBp` at once, which is byte for byte today's result. The icon decode moves into the logo branch, so the plain path no longer pays for a resource decode it never used. That is the only observable difference for old callers, and it is not one they can see in the output. If the flag is on, it decodes the icon and passes both bitmaps to `overlayCenter`. If that returns null, because the drawing threw, it falls back to `qrBp`. A slightly less branded code is better than no code at all. If the icon decode itself yields null, `overlayCenter` already returns the base bitmap unchanged, so that case needs no extra handling.

I rework `overlayCenter` instead of only fixing the stray save/restore. Once the canvas is scaled, drawing a white pad in the same coordinate system means doing the geometry in scaled space, which is awkward. Computing a destination `RectF` in plain pixel coordinates is simpler. Passing it to `drawBitmap(overlay, null, logoRect, paint)` lets the canvas matrix stay the identity, so there is nothing to save or restore. The pad is a second `RectF`, grown by the padding on each side and filled with an anti-aliased opaque white `Paint`. The logo itself goes through a `Paint` with `FILTER_BITMAP_FLAG`, so the downscaled icon is smoothed rather than nearest-neighbour sampled. This needs imports for `Paint` and `RectF`.

The sizing rule changes in one deliberate way. The old code took its factor from width alone, so a tall, narrow overlay could end up taller than a fifth of the code. Now the logo fits inside a square of side `bmpWidth / 5`, using the smaller of the two fit factors. For a square icon both factors are equal, so the result matches what the old helper would have drawn. Since nothing calls the helper today, no existing output depends on that detail either way.

Take a worked example with a 270 px code and a 180 px square icon. `maxSide` is 54. Both factors are 0.3, so the logo is 54 by 54 with its top-left at (108, 108) and its bottom-right at (162, 162). That matches the span the old comment gave for the scaled-canvas approach. The padding is a tenth of the logo width, 5.4 px, so the white pad runs from 102.6 to 167.4 on both axes, about 64.8 px square. That is under six percent of the code's area, well inside what level H can absorb.

Now a non-square case: a 270 px code and a 200 by 100 px overlay. The width factor is 54 / 200 = 0.27 and the height factor is 54 / 100 = 0.54, so 0.27 wins. The logo is 54 by 27, placed at left 108 and top (270 − 27) / 2 = 121.5. A 100 by 200 overlay would come out 27 wide by 54 tall. Under the old width-only rule it would have been drawn 54 by 108, covering far more of the symbol.

Edge cases in the helper stay as they are: a null base returns null, a null overlay returns the base, a zero-sized base returns null, and a zero-sized overlay returns the base. All of these run before any division, so the new arithmetic never divides by zero. Any exception while drawing still sets `bitmapOut` to null and returns it, and the caller in `createQrCode` turns that into the plain code.

For the poster path, the new `createPoster` overload calls the three-argument `createQrCode` with the 90 dp size and the caller's `withLogo`. When `withBg` is set, it hands the result to `drawQrOnGuide` unchanged. The guide composition, the centred placement and the PNG written to the picture cache therefore all work the same whether or not the code carries a logo. The four-argument `createPoster` forwards `false`, so its output is exactly what it is today. Its doc comment moves to the new overload, and I extend it to say that a failed logo overlay falls back to the plain code instead of yielding null.

The file header currently describes `overlayCenter` only as a private helper. I update it to say that `createQrCode` can optionally centre the app icon through it, so the header matches the new behaviour. `encodeQrBitmap` is untouched; it stays as it is.

A test should pin several things down. `createQrCode(words, size)` and `createQrCode(words, size, false)` must produce identical pixels. With the logo on, pixels outside the pad match the plain code while the pad area is white or icon. For a 270 px code the pixel at (104, 104) should be opaque white, since it lies inside the pad but outside the logo. It should also check that the logo variant still decodes to the same URL with ZXing's reader. On the poster side, the four-argument `createPoster` should match the five-argument call with `withLogo` false.

@@ -1,8 +1,10 @@
 /*
  * Draws QR code bitmaps with ZXing and builds share posters from them. createPoster encodes a URL
  * at 90 dp through createQrCode and may place it on one of three guide images in drawQrOnGuide.
- * That step also saves the result as a PNG in the picture cache directory. encodeQrBitmap and
- * overlayCenter are private helpers, and captureView renders any laid-out View into a bitmap.
+ * That step also saves the result as a PNG in the picture cache directory. Both createQrCode and
+ * createPoster can optionally put the app icon, on a small white pad, in the centre of the code
+ * through overlayCenter; without that option the code stays plain black and white. encodeQrBitmap
+ * is a private helper, and captureView renders any laid-out View into a bitmap.
  */
 package com.torlavel.more.fixer.util;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -39,17 +43,27 @@
 
 
     /**
+     * Same as {@link #createPoster(Activity, String, int, boolean, boolean)} with a plain QR code,
+     * without the app icon in the centre.
+     */
+    public static Bitmap createPoster(Activity activity, String url, int style, boolean withBg) {
+        return createPoster(activity, url, style, withBg, false);
+    }
+
+    /**
      * Any exception returns whatever img held at that point. If createQrCode returns null, the
-     * result is null, with or without a background.
-     */
-    public static Bitmap createPoster(Activity activity, String url, int style, boolean withBg) {
+     * result is null, with or without a background. With withLogo the app icon is centred on the
+     * code before it is placed on a guide; if that overlay fails the plain code is used instead.
+     */
+    public static Bitmap createPoster(Activity activity, String url, int style, boolean withBg,
+                                      boolean withLogo) {
         Bitmap img = null;
         try {
             DisplayMetrics outMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
             int screenWidth = outMetrics.widthPixels;
 
-            img = createQrCode(url, UIUtils.dip2px(90));
+            img = createQrCode(url, UIUtils.dip2px(90), withLogo);
 
 
             // Without the background, the bare QR bitmap is returned and no file is written.
@@ -151,13 +165,23 @@
     }
 
     /**
+     * Same as {@link #createQrCode(String, int, boolean)} without the app icon: a plain black and
+     * white code.
+     */
+    public static Bitmap createQrCode(String qrCodeWords, int size) {
+        return createQrCode(qrCodeWords, size, false);
+    }
+
+    /**
      * Encodes with UTF-8, error-correction level H and a one-module margin, then maps each cell to
      * opaque black or white. Returns null if ZXing throws WriterException.
-     */
-    public static Bitmap createQrCode(String qrCodeWords, int size) {
-        try {
-
-            Bitmap logoBp = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.app_icon_fixer);
+     * <p>
+     * With withLogo the app icon is drawn in the centre on a white pad. Level H leaves enough
+     * redundancy for the covered modules. If the overlay cannot be drawn, the plain code is
+     * returned instead of null.
+     */
+    public static Bitmap createQrCode(String qrCodeWords, int size, boolean withLogo) {
+        try {
 
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -181,7 +205,14 @@
                     Bitmap.Config.ARGB_8888);
             qrBp.setPixels(pixels, 0, size, 0, 0, size,
                     size);
-            return qrBp;
+            if (!withLogo) {
+                return qrBp;
+            }
+
+            Bitmap logoBp = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.app_icon_fixer);
+            Bitmap logoQrBp = overlayCenter(qrBp, logoBp);
+            // overlayCenter returns null only if drawing failed; the plain code still scans then.
+            return logoQrBp != null ? logoQrBp : qrBp;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -211,23 +242,32 @@
         if (overlayWidth == 0 || overlayHeight == 0) {
             return bitmap;
         }
-        // Scales the overlay to one fifth of the base width, with the same factor for height so
-        // its shape is kept. For example, a 270 px QR and a 180 px logo give 0.3, so the logo is
-        // drawn 54 px wide.
-        float widthScale = bmpWidth * 1.0f / 5 / overlayWidth;
+        // Fits the overlay into a square of one fifth of the base width, with one factor for both
+        // sides so its shape is kept. For example, a 270 px QR and a 180 px square logo give 0.3,
+        // so the logo is drawn 54 px wide and spans 108 to 162 px on both axes.
+        float maxSide = bmpWidth * 1.0f / 5;
+        float scale = Math.min(maxSide / overlayWidth, maxSide / overlayHeight);
+        float logoWidth = overlayWidth * scale;
+        float logoHeight = overlayHeight * scale;
+        float left = (bmpWidth - logoWidth) / 2;
+        float top = (bmpHeight - logoHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+        // A white pad, a tenth of the logo width wider on each side, keeps the modules around the
+        // logo from running into it. In the example above it spans 102.6 to 167.4 px.
+        float padding = logoWidth / 10;
+        RectF padRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         Bitmap bitmapOut = Bitmap.createBitmap(bmpWidth, bmpHeight,
                 Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmapOut);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // Scaling around the canvas center, then drawing the overlay centered in unscaled
-            // coordinates, keeps the scaled overlay centered. In the example above it spans 108 to
-            // 162 px.
-            canvas.scale(widthScale, widthScale, bmpWidth / 2, bmpHeight / 2);
-            canvas.drawBitmap(overlay, (bmpWidth - overlayWidth) / 2,
-                    (bmpHeight - overlayHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            padPaint.setColor(0xffffffff);
+            canvas.drawRect(padRect, padPaint);
+            // Drawing into a destination rectangle scales the overlay without changing the canvas
+            // matrix, so nothing has to be saved or restored.
+            canvas.drawBitmap(overlay, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             bitmapOut = null;
             e.getStackTrace();
